In wave shape mode the two stereo channels influence each other. The left and right samples keep separate input histories, but they share a single fold gain, so a loud right channel changes how the left channel folds, and the other way round. This happens even when only one channel is being processed: the unwritten channel is still shaped and still moves the shared gain. Each channel should fold only according to its own signal.

The curve and crossfade code is also duplicated line for line for left and right, and it should live in one place. Mono output, the other four curves and the fade behaviour must stay exactly as they are.

Today the loop in apply handles one frame per pass. Index i holds the left or mono value, and when stride is above 1, i+1 holds the right value. Each side scales its integer to about -1..1 and runs the same five-way switch on type. It then mixes dry and wet, crossfades with the original inside the 50 ms windows around fadeInTime and fadeOutTime, and clamps the result to the int range. The two halves are near copies of each other, about fifty lines each. They differ only in variable names, in which history field they read, and in which channel values allow the write.

The wave shape branch is the one place where those copies share state that they should not. lastInput and lastInputRight are kept apart. foldGain, however, is a single transient field, and both branches read it, raise it with Math.max on rising magnitude and overwrite it with Math.pow on falling magnitude. The comment in the right branch already says this: both channels share one fold gain while keeping separate input histories. In practice the left output in a frame depends on what the right channel did in the previous frame, and the right output depends on what the left channel did earlier in the same frame.

A worked case makes the size of the effect clear. Take a threshold of 0.25 and a fresh startPlay. In the first frame the left input is 0.5 and the right input is 0.4, both rising. The left output is 0.25 + sqrt(0.25) = 0.75, with a ratio of 1.5. The right output is 0.25 + sqrt(0.15), about 0.637, with a ratio of about 1.593. Because of the Math.max, the shared foldGain ends at about 1.593. In the second frame the left input falls to 0.4. The exponent is (0.4 - 0.25) / (0.5 - 0.25) = 0.6, so foldGain becomes 1.593^0.6, about 1.322, and the left output is about 0.529. If the left channel had its own fold gain, it would raise 1.5 to the power 0.6, giving about 1.276 and an output of about 0.51. That is exactly the example the left branch's own comment works through. So the present code does not even match its own documentation once a right channel is present.

The coupling is worse when channel is 1. The right sample is not written in that case, but its curve is still computed, and in wave shape mode that computation changes foldGain. An unprocessed right channel therefore changes the processed left output. The same holds for channel 2 with the roles reversed.

The fix I want is a second transient field, foldGainRight, next to foldGain. The right channel's wave shape reads and updates only that field. I considered keeping the single field and saving and restoring it around the right-channel computation. That would only hide the sharing, and it would still need two values. Two fields that mirror lastInput and lastInputRight are the plain answer, and they match how the class already separates history. foldGain keeps its name and now documents itself as the left or mono gain. The constructor and startPlay set both fields to 1, so playback still starts with unity fold gain on each side.

While I am changing the wave shape code, I do not want to change it twice in two copies. I will move the curve into one private instance method, shapeSample. It takes the normalized sample, the previous input on the same channel, the linear limit and a flag for the right channel. The flag only chooses which fold gain field is read and written back. The method reads type directly. It is only called from inside the synchronized block in apply, so it sees the same type that the inline switch saw.

The crossfade and clamping move into a static mixSample. It returns the original integer when the time is before fadeInTime or at or after fadeOutTime. It returns the ramped blend inside either 50 ms window, and the full processed value everywhere else, with the same branch order as today. A small static clampToInt holds the min/max against -0x80000000L and 0x7FFFFFFFL that is now repeated six times. apply keeps the channel guards itself: left or mono is written for stride below 2 or channel 0 or 1, and right for channel 0 or 2. Writing back the original value outside the windows changes nothing compared with the empty statement and the missing final else that the present code relies on.

I want the numbers to be bit-identical wherever the task does not ask for a change, so I keep the arithmetic in the same order. The mix is computed as ((double)input)*dry + ((double)(shaped*linearGain))*wet. Here shaped*linearGain is still a float product, as monoSignal*tmpGain is today. The fade expression stays multiplyFactor1*(double)original + multiplyFactor2*mixed*2.147483647E09, which evaluates left to right exactly like multiplyFactor2*(...)*2.147483647E09. The curves keep their literal forms, such as sample - sample*sample*sample/3.0f and the float division inside Math.atan.

The wave shape sign was written as (monoSample < 0.0f ? -1 : 1) while the other curves use polarity. The two agree for every input, including zero and negative zero, and in that branch the magnitude is above the threshold anyway. So the helper can use polarity throughout.

The parameters of the helpers need names that do not shadow the fields threshold, gain, dryMix and wetMix, since that would be an easy way to introduce a silent bug later. I will use limit, linearGain, dry and wet. All four curve branches and the default branch return directly. The switch has a default and no breaks, so the method needs no trailing return.

Some comments become false and have to follow. These are the class header's note that startPlay clears "fold gain", the type field's note that it is read by "the switch in apply", and the setWetMix note that the mixing happens "in apply". The explanatory comments on each curve move with the code into shapeSample, and the fade comments move into mixSample. The loop body keeps short notes on why both channels are always shaped, because history has to stay current, and on which channels are written.

Other behaviour stays fixed. Mono data, with stride 1, never touches the right path, so its output and its single fold gain evolve exactly as before. Types 0 to 3 carry no state between samples, so stereo output for them is unchanged as well. The early returns before the lock, the per-sample automation lookups, the clamping of base plus offset and the endTime computation all sit outside the replaced region. Nothing in readObject or writeObject involves fold gains, because they are transient, so the stored format does not move. None of the public setters or getAutomation change, and the panel and slot code that call them keep compiling and behaving the same.

A test should pin down four things. First, in wave shape mode with stride 2 and channel 0, the left output stays the same whether the right channel is silent or loud. With the inputs above, a left sequence of 0.5 then 0.4 gives about 0.75 then 0.51 regardless of the right values. Second, with channel 1 the right integers come back untouched and the left output still ignores them. Third, a mono buffer run through all five types gives exactly the same integers as before. Fourth, samples inside the fade-in window, for instance 20 ms after fadeInTime with a processed weight of 0.4, and samples after fadeOutTime match the old crossfade and pass-through.

@@ -6,7 +6,8 @@
  * a version number; readObject and setEqual then resync the committed values that later setters
  * compare against. apply scales each sample to about -1..1, shapes it, mixes it, crossfades it
  * with the original around the fade times and writes it back clamped to the int range. startPlay
- * clears the sample history and fold gain that the wave shape curve carries between samples.
+ * clears the sample history and the per-channel fold gains that the wave shape curve carries
+ * between samples.
  */
 package com.evdelor.oreffectpack;
 
@@ -21,8 +22,8 @@
      */
     public static final String names[] = {new PackedTextDecoder(new long[] {-2443674267515208128L,-8857925594231636622L,8327117114130541705L,}).toString(),new PackedTextDecoder(new long[] {4719691083738956244L,-2295794714901136218L,8951989545806786651L,}).toString(),new PackedTextDecoder(new long[] {-6790549987472547002L,8092735033648749728L,}).toString(),new PackedTextDecoder(new long[] {-7009682198058309911L,-1226503418079148274L,}).toString(),new PackedTextDecoder(new long[] {8274652123605030092L,-2760401631576328046L,}).toString(),};
     /**
-     * Curve selector read by the switch in apply: values 0 to 3 pick fixed curves and every other
-     * value falls to the wave shape branch. setType clamps it to 0..4, which lines up with the
+     * Curve selector read by the switch in shapeSample: values 0 to 3 pick fixed curves and every
+     * other value falls to the wave shape branch. setType clamps it to 0..4, which lines up with the
      * five entries of names.
      */
     int type = 0;
@@ -119,10 +120,12 @@
         wetMixAutomation.setMaximum(100.0f);
         wetMixAutomation.setDisplayLabel("%");
         wetMixAutomation.setDisplayDecimals(0);
-        // History starts at silence and unity fold gain, the same state startPlay restores.
+        // History starts at silence and unity fold gain on both channels, the same state startPlay
+        // restores.
         lastInput = 0.0f;
         lastInputRight = 0.0f;
         foldGain = 1.0f;
+        foldGainRight = 1.0f;
     }
     
     /**
@@ -227,7 +230,7 @@
     public void setWetMix(float input, boolean todo){
         if(input<0.0f||input>1.0f)
             ErrorLogger.log(new PackedTextDecoder(new long[] {8568771696526532909L,-9129091777375793004L,6314117074829694472L,-313156334798672785L,1197940647955089317L,-8650298951284331685L,-5901442268414887518L,}).toString());
-        // In apply the wet fraction scales the shaped and gained signal while the dry fraction
+        // In mixSample the wet fraction scales the shaped and gained signal while the dry fraction
         // scales the unprocessed sample, and the two are summed rather than crossfaded.
         float tmpWetMix = Math.min(1.0f, Math.max(0.0f, input));
         synchronized(this){
@@ -347,11 +350,12 @@
      * @return  True if preparation was successful.
      */
     public boolean startPlay(){
-        // Clears the previous samples of both channels and resets the fold gain to 1, so the wave
-        // shape curve starts without state from earlier playback.
+        // Clears the previous samples of both channels and resets both fold gains to 1, so the
+        // wave shape curve starts without state from earlier playback.
         lastInput = 0.0f;
         lastInputRight = 0.0f;
         foldGain = 1.0f;
+        foldGainRight = 1.0f;
         return true;
     }
     
@@ -453,9 +457,133 @@
      */
     private transient float lastInputRight;
     /**
-     * Gain kept between samples by the wave shape distortion
+     * Gain kept between samples by the wave shape distortion on the left or mono channel
      */
     private transient float foldGain;
+    /**
+     * The same gain for the right channel at index i+1, kept apart so the peaks of one channel do
+     * not change how the other one folds.
+     */
+    private transient float foldGainRight;
+    
+    /**
+     * Shape one normalized sample with the curve selected by type.
+     *
+     * @param sample    Normalized input sample, about -1 .. 1
+     * @param previous  Normalized input of the previous frame on the same channel
+     * @param limit     Linear threshold
+     * @param right     True for the right channel, false for left or mono; selects the fold gain
+     *                  that the wave shape curve reads and updates
+     * @return  Shaped sample, before gain and mixing
+     */
+    private float shapeSample(float sample, float previous, float limit, boolean right){
+        // Sign used to restore polarity after the curves work on the magnitude; a zero sample
+        // counts as positive.
+        float polarity = sample >= 0.0f ? 1.0f : -1.0f;
+        float magnitude = Math.abs(sample);
+        switch (type) {
+            case 0:
+                // Hard clip: the magnitude is limited to the threshold, so with a threshold of
+                // 0.178 a sample of 0.5 becomes 0.178.
+                return polarity * Math.min(magnitude, limit);
+            case 1:
+                // Cubic soft clip: inside the threshold the output is x - x^3/3, so 0.3 gives
+                // 0.291; above it the curve's value at the threshold is held, so a threshold of
+                // 0.5 gives about 0.458 for any larger input.
+                if (magnitude <= limit) return sample - sample * sample * sample / 3.0f;
+                return polarity *(limit-limit*limit*limit/3.0f);
+            case 2:
+                // Inside the threshold the sample passes; above it the excess is bent by atan and
+                // scaled by the threshold, so the output approaches threshold*(1+pi/2). A
+                // threshold of 0.5 and an input of 1.0 give 0.5 + 0.5*atan(1), about 0.893.
+                if (magnitude <= limit) return sample;
+                return polarity *(limit+ (float)Math.atan((magnitude-limit)/limit)*limit);
+            case 3:
+                // Linear below the threshold and slope 3 above it: a threshold of 0.5 and an input
+                // of 0.6 give 0.5 + 3*0.1 = 0.8.
+                if (magnitude <= limit) return sample;
+                return polarity *(limit+ (3.0f*(magnitude-limit)));
+            // Reached for any type outside 0 to 3, which after setType means 4.
+            default:
+                //Wave shape distortion
+                if (magnitude <= limit) return sample;
+                float fold = right ? foldGainRight : foldGain;
+                float shaped;
+                if (magnitude > Math.abs(previous)) {
+                    // Rising magnitude: the excess over the threshold is replaced by its square
+                    // root, and the fold gain keeps the largest output/input ratio seen on this
+                    // channel. A threshold of 0.25 and an input of 0.5 give 0.25 + 0.5 = 0.75, a
+                    // ratio of 1.5.
+                    shaped = polarity * (float)(limit+Math.pow(magnitude-limit, 0.5));
+                    fold = Math.max(fold, Math.abs(shaped)/magnitude);
+                } else {
+                    // Falling or equal magnitude: the fold gain is raised to the ratio of the
+                    // current excess to the previous one, moving it toward 1 as the sample nears
+                    // the threshold. The denominator is positive because the previous magnitude is
+                    // at least the current one, which exceeds the threshold. From 1.5, with a
+                    // previous input of 0.5, a current input of 0.4 and a threshold of 0.25, the
+                    // exponent is 0.6, the fold gain becomes about 1.276 and the output about 0.51.
+                    fold = (float)Math.pow(fold, (magnitude-limit)/(Math.abs(previous)-limit));
+                    shaped = fold*sample;
+                }
+                if (right) foldGainRight = fold;
+                else foldGain = fold;
+                return shaped;
+        }
+    }
+    
+    /**
+     * Mix one shaped sample with its input and crossfade it with the original around the fade
+     * times.
+     *
+     * @param original     Original integer sample
+     * @param input        Normalized input sample
+     * @param shaped       Shaped sample from shapeSample
+     * @param linearGain   Linear output gain
+     * @param dry          Dry mix fraction (0 .. 1)
+     * @param wet          Wet mix fraction (0 .. 1)
+     * @param currentTime  Time of the sample
+     * @param fadeInTime   Time when fadein stops - if < 0, no fade in will take place
+     * @param fadeOutTime  Time when fadeout starts - if < 0, no fade out will take place
+     * @return  Value to store, which is the original outside the effect's time span
+     */
+    private static int mixSample(int original, float input, float shaped, float linearGain, float dry, float wet, double currentTime, double fadeInTime, double fadeOutTime){
+        // Samples before fadeInTime stay unchanged.
+        if(currentTime < fadeInTime) return original;
+        double mixed = ((double)input)*dry + ((double)(shaped*linearGain))*wet;
+        if(currentTime < fadeInTime + 0.050){
+            //Fade in the effect
+            // For 50 ms after fadeInTime the original integer sample and the processed output are
+            // crossfaded; 20 ms in, the processed weight is 0.4 and the original keeps 0.6. Only
+            // the processed part is scaled by 2^31-1.
+            double multiplyFactor2 = (currentTime - fadeInTime)/0.050d;
+            double multiplyFactor1 = 1.0d - multiplyFactor2;
+            return clampToInt(multiplyFactor1*(double)original + multiplyFactor2*mixed * 2.147483647E09);
+        }
+        //We are not fading out yet, so just write the distorted sound
+        if(currentTime < fadeOutTime-0.050 || fadeOutTime < 0.0) return clampToInt(mixed * 2.147483647E09);
+        if(currentTime < fadeOutTime){
+            //Fade out the effect
+            // In the last 50 ms before fadeOutTime the weight moves back to the original: 10 ms
+            // before the end the processed weight is 0.2.
+            double multiplyFactor2 = (fadeOutTime - currentTime)/0.050d;
+            double multiplyFactor1 = 1.0d - multiplyFactor2;
+            return clampToInt(multiplyFactor1*(double)original + multiplyFactor2*mixed * 2.147483647E09);
+        }
+        // Samples after fadeOutTime stay unchanged.
+        return original;
+    }
+    
+    /**
+     * Clamp a scaled sample to the int range before the cast, so overflow saturates instead of
+     * wrapping.
+     *
+     * @param value  Scaled sample
+     * @return  Value limited to -2^31 .. 2^31-1
+     */
+    private static int clampToInt(double value){
+        return (int)Math.min(Math.max(value, (double)-0x80000000L), (double)0x7FFFFFFFL);
+    }
     
     /**
      * Apply distortion on the given audio sample data
@@ -522,96 +650,15 @@
                         
                         //Scale the 32-bit sample to about -1 .. 1
                         float monoSample = (float)data[i]*4.656613e-10f;
-                        // Sign used to restore polarity after the curves work on the magnitude; a
-                        // zero sample counts as positive.
-                        float polarity = monoSample >= 0.0f ? 1.0f : -1.0f;
-                        float monoSignal;
-                                
-                        switch (type) {
-                            case 0:
-                                // Hard clip: the magnitude is limited to the threshold, so with a
-                                // threshold of 0.178 a sample of 0.5 becomes 0.178.
-                                monoSignal = polarity * Math.min(Math.abs(monoSample), tmpThreshold);
-                                break;
-                            case 1:
-                                // Cubic soft clip: inside the threshold the output is x - x^3/3,
-                                // so 0.3 gives 0.291; above it the curve's value at the threshold
-                                // is held, so a threshold of 0.5 gives about 0.458 for any larger
-                                // input.
-                                if (Math.abs(monoSample) <= tmpThreshold) monoSignal = monoSample - monoSample * monoSample * monoSample / 3.0f;
-                                else monoSignal = polarity *(tmpThreshold-tmpThreshold*tmpThreshold*tmpThreshold/3.0f);
-                                break;
-                            case 2:
-                                // Inside the threshold the sample passes; above it the excess is
-                                // bent by atan and scaled by the threshold, so the output
-                                // approaches threshold*(1+pi/2). A threshold of 0.5 and an input
-                                // of 1.0 give 0.5 + 0.5*atan(1), about 0.893.
-                                if (Math.abs(monoSample) <= tmpThreshold) monoSignal = monoSample;
-                                else monoSignal = polarity *(tmpThreshold+ (float)Math.atan((Math.abs(monoSample)-tmpThreshold)/tmpThreshold)*tmpThreshold);
-                                break;
-                            case 3:
-                                // Linear below the threshold and slope 3 above it: a threshold of
-                                // 0.5 and an input of 0.6 give 0.5 + 3*0.1 = 0.8.
-                                if (Math.abs(monoSample) <= tmpThreshold) monoSignal = monoSample;
-                                else monoSignal = polarity *(tmpThreshold+ (3.0f*(Math.abs(monoSample)-tmpThreshold)));
-                                break;
-                            // Reached for any type outside 0 to 3, which after setType means 4.
-                            default:
-                                //Wave shape distortion
-                                if (Math.abs(monoSample) <= tmpThreshold) monoSignal = monoSample;
-                                else {
-                                    // Rising magnitude: the excess over the threshold is replaced
-                                    // by its square root, and foldGain keeps the largest
-                                    // output/input ratio seen. A threshold of 0.25 and an input of
-                                    // 0.5 give 0.25 + 0.5 = 0.75, a ratio of 1.5.
-                                    if (Math.abs(monoSample) > Math.abs(lastInput)) {
-                                        monoSignal =  (monoSample < 0.0f?-1:1) * (float)(tmpThreshold+Math.pow(Math.abs(monoSample)-tmpThreshold, 0.5));
-                                        foldGain = Math.max(foldGain, Math.abs(monoSignal)/Math.abs(monoSample));
-                                    } else {
-                                        // Falling or equal magnitude: foldGain is raised to the
-                                        // ratio of the current excess to the previous one, moving
-                                        // it toward 1 as the sample nears the threshold. The
-                                        // denominator is positive because the previous magnitude
-                                        // is at least the current one, which exceeds the
-                                        // threshold. From 1.5, with a previous input of 0.5, a
-                                        // current input of 0.4 and a threshold of 0.25, the
-                                        // exponent is 0.6, foldGain becomes about 1.276 and the
-                                        // output about 0.51.
-                                        foldGain = (float)Math.pow(foldGain, (Math.abs(monoSample)-tmpThreshold)/(Math.abs(lastInput)-tmpThreshold));
-                                        monoSignal = foldGain*monoSample;
-                                    }
-                                }   
-                        }
-
-                        // Left or mono is written only for mono data or channel 0 or 1, and the
-                        // empty statement leaves samples before fadeInTime unchanged. The curve is
-                        // still computed in every case, so lastInput stays current.
+                        // The curve is computed for every frame, even when the sample is not
+                        // written, so lastInput and the left fold gain stay current.
+                        float monoSignal = shapeSample(monoSample, lastInput, tmpThreshold, false);
+                        // Left or mono is written only for mono data or channel 0 or 1; mixSample
+                        // returns the original value outside the effect's time span. With dry 1,
+                        // wet 1, 0 dB gain, a hard clip at 0.178 and an input of 0.5, the full
+                        // effect is 0.678, written as about 1.456e9.
                         if(stride < 2 || channel == 0 || channel == 1)
-                            if(currentTime < fadeInTime);
-                            else if (currentTime < fadeInTime + 0.050) {
-                            //Fade in the effect
-                            double multiplyFactor2 = (currentTime - fadeInTime)/0.050d;
-                            // For 50 ms after fadeInTime the original integer sample and the
-                            // processed output are crossfaded; 20 ms in, the processed weight is
-                            // 0.4 and the original keeps 0.6.
-                            double multiplyFactor1 = 1.0d - multiplyFactor2;
-                            // Only the processed part is scaled by 2^31-1, and the sum is clamped
-                            // to the int range before the cast, so overflow saturates instead of
-                            // wrapping. With dry 1, wet 1, 0 dB gain, a hard clip at 0.178 and an
-                            // input of 0.5, the full effect is 0.678, written as about 1.456e9.
-                            data[i] = (int)Math.min(Math.max(multiplyFactor1*(double)data[i] + multiplyFactor2*(((double)monoSample)*tmpDryMix + ((double)(monoSignal*tmpGain))*tmpWetMix) * 2.147483647E09, (double)-0x80000000L), (double)0x7FFFFFFFL);
-                        } else if(currentTime < fadeOutTime-0.050 || fadeOutTime < 0.0) {
-                            //We are not fading out yet, so just write the distorted sound
-                            data[i] = (int)Math.min(Math.max((((double)monoSample)*tmpDryMix + ((double)(monoSignal*tmpGain))*tmpWetMix) * 2.147483647E09, (double)-0x80000000L), (double)0x7FFFFFFFL);
-                        } else if (currentTime < fadeOutTime) {
-                            //Fade out the effect
-                            double multiplyFactor2 = (fadeOutTime - currentTime)/0.050d;
-                            // In the last 50 ms before fadeOutTime the weight moves back to the
-                            // original: 10 ms before the end the processed weight is 0.2. Samples
-                            // after fadeOutTime stay unchanged.
-                            double multiplyFactor1 = 1.0d - multiplyFactor2;
-                            data[i] = (int)Math.min(Math.max(multiplyFactor1*(double)data[i] + multiplyFactor2*(((double)monoSample)*tmpDryMix + ((double)(monoSignal*tmpGain))*tmpWetMix) * 2.147483647E09, (double)-0x80000000L), (double)0x7FFFFFFFL);
-                        }
+                            data[i] = mixSample(data[i], monoSample, monoSignal, tmpGain, tmpDryMix, tmpWetMix, currentTime, fadeInTime, fadeOutTime);
                         // History takes the input sample, not the output, whether or not the
                         // sample was written.
                         lastInput = monoSample;
@@ -619,56 +666,13 @@
                             // Same 1/2^31 scaling as the left sample, applied to the right value
                             // of the frame.
                             float monoSampleRight = (float)data[i+1]*4.656613e-10f;
-                            float polarity2 = monoSampleRight >= 0.0f ? 1.0f : -1.0f;
-                            float monoSignalRight;
-                            switch (type) {
-                                case 0:
-                                    monoSignalRight = polarity2 * Math.min(Math.abs(monoSampleRight), tmpThreshold);
-                                    break;
-                                case 1:
-                                    if (Math.abs(monoSampleRight) <= tmpThreshold) monoSignalRight = monoSampleRight - monoSampleRight * monoSampleRight * monoSampleRight / 3.0f;
-                                    else monoSignalRight = polarity2 *(tmpThreshold-tmpThreshold*tmpThreshold*tmpThreshold/3.0f);
-                                    break;
-                                case 2:
-                                    if (Math.abs(monoSampleRight) <= tmpThreshold) monoSignalRight = monoSampleRight;
-                                    else monoSignalRight = polarity2 *(tmpThreshold+ (float)Math.atan((Math.abs(monoSampleRight)-tmpThreshold)/tmpThreshold)*tmpThreshold);
-                                    break;
-                                case 3:
-                                    if (Math.abs(monoSampleRight) <= tmpThreshold) monoSignalRight = monoSampleRight;
-                                    else monoSignalRight = polarity2 *(tmpThreshold+ (3.0f*(Math.abs(monoSampleRight)-tmpThreshold)));
-                                    break;
-                                default:
-                                    //Wave shape distortion
-                                    if (Math.abs(monoSampleRight) <= tmpThreshold) monoSignalRight = monoSampleRight;
-                                    else {
-                                        if (Math.abs(monoSampleRight) > Math.abs(lastInputRight)) {
-                                            monoSignalRight =  (monoSampleRight < 0.0f?-1:1) * (float)(tmpThreshold+Math.pow(Math.abs(monoSampleRight)-tmpThreshold, 0.5));
-                                            // foldGain is the same field the left branch updates,
-                                            // so in wave shape mode both channels share one fold
-                                            // gain while keeping separate input histories.
-                                            foldGain = Math.max(foldGain, Math.abs(monoSignalRight)/Math.abs(monoSampleRight));
-                                        } else {
-                                            foldGain = (float)Math.pow(foldGain, (Math.abs(monoSampleRight)-tmpThreshold)/(Math.abs(lastInputRight)-tmpThreshold));
-                                            monoSignalRight = foldGain*monoSampleRight;
-                                        }
-                                    }
-                            }
+                            // The right channel keeps its own fold gain as well as its own input
+                            // history, so in wave shape mode neither channel affects the other.
+                            float monoSignalRight = shapeSample(monoSampleRight, lastInputRight, tmpThreshold, true);
                             // The right sample is written only for channel 0 or 2, with the same
                             // 50 ms fade windows as the left side.
                             if(channel == 0 || channel == 2)
-                                if((currentTime < fadeInTime)) ;
-                                else if(currentTime < fadeInTime + 0.050){
-                                    double multiplyFactor2 = (currentTime - fadeInTime)/0.050d;
-                                    double multiplyFactor1 = 1.0d - multiplyFactor2;
-                                    data[i+1] = (int)Math.min(Math.max(multiplyFactor1*(double)data[i+1] + multiplyFactor2*(((double)monoSampleRight)*tmpDryMix + ((double)(monoSignalRight*tmpGain))*tmpWetMix)* 2.147483647E09, (double)-0x80000000L), (double)0x7FFFFFFFL);
-                                } else if(currentTime < fadeOutTime-0.050 || fadeOutTime < 0.0) {
-                                    //Apply the effect to the rest
-                                    data[i+1] = (int)Math.min(Math.max((((double)monoSampleRight)*tmpDryMix + ((double)(monoSignalRight*tmpGain))*tmpWetMix)*2.147483647E09,(double)-0x80000000L), (double)0x7FFFFFFFL);
-                                } else if (currentTime < fadeOutTime) {
-                                    double multiplyFactor2 = (fadeOutTime - currentTime)/0.050d;
-                                    double multiplyFactor1 = 1.0d - multiplyFactor2;
-                                    data[i+1] = (int)Math.min(Math.max(multiplyFactor1*(double)data[i+1] + multiplyFactor2*(((double)monoSampleRight)*tmpDryMix + ((double)(monoSignalRight*tmpGain))*tmpWetMix) * 2.147483647E09, (double)-0x80000000L), (double)0x7FFFFFFFL);
-                                }
+                                data[i+1] = mixSample(data[i+1], monoSampleRight, monoSignalRight, tmpGain, tmpDryMix, tmpWetMix, currentTime, fadeInTime, fadeOutTime);
                             // Right history is also taken from the input, whether or not the
                             // sample was written.
                             lastInputRight = monoSampleRight;
